Simplify how the composite attribute lookup picks a bucket and searches it. The rule that scales a left id to a bucket is written out separately for building the table and for querying it, so the two can drift apart and pairs would silently stop being found. An empty data file has its own table shape, although the single-bucket case already gives the same answer, and the search reuses its range parameters for a different unit halfway through. State each rule once and make the search readable. Every lookup must keep returning exactly what it returns today.

The table and the query depend on one piece of arithmetic: a left id times `scale`, truncated to an int, gives the bucket. The build loop in `createFastLookup` writes it as `(int) (val * scale)`, and `getCorrespondingValue` writes it again as `(int) (scale * left)`. They agree today, but nothing ties them together. If someone changes the rounding in one place only, records are filed under one bucket and sought in another, and the caller just gets `VALUE_INVALID`, as if the pair did not exist. That is a quiet failure, so the rule should live in one method.

The start of `createFastLookup` has two early exits. A size of at most 1 yields one bucket covering `bounds`, and an empty file yields an array with no buckets. Both set `scale` to 0. The existing comment already notes that an empty file with size 1 gets the interval (0, 0), for which the search returns -1. So the zero-length array is a second way of expressing an answer the first exit can already give, and the two conditions can share one exit.

Take an empty file and a size of 1000, and look up a pair of non-negative ids. Today the table has length 0, the bucket works out as 0, the check against `fastLookup.length` fails, and the result is `VALUE_INVALID`. With the shared exit the table holds the interval (0, 0), the bucket is again 0, the search starts with zero records and returns -1, and the result is still `VALUE_INVALID`. The path differs, the answer does not. The emptiness test must stay ahead of the read at `bounds.end - 8`, because on an empty file that offset would be negative.

`binarySeek` is correct but hard to follow. Its parameters `l` and `r` arrive as byte offsets, then `r` is overwritten with a record count and `l` with 0, while `start` keeps the original left offset. The position of the middle record is also computed twice, once for the read and once for the return. I want it to take the `Interval` directly, keep `low` and `high` purely as record positions, and compute the byte offset once. The only thing its caller does with the interval, apart from the null test, is unpack both ends for the call.

For example, take the byte range 800 to 824 with the wanted pair in the third record. Now `r` becomes 3, the first probe is position 1 at offset 808, the second is position 2 at offset 816, and 816 is returned. With the new names `high` starts at 3, the same two offsets are probed, and 816 comes back. The halving and the branch directions do not change. I also keep comparing through the subtraction into `c` instead of comparing the longs directly, since this work should not alter how any stored value is ordered.

In `getCorrespondingValue` the out-of-range bucket and the null bucket return the same value, so one condition can cover both. The order matters: the range test has to come first, so that the array access behind it is safe. I keep the test for a negative bucket too. Proving it redundant would mean reasoning about every way `scale` can be set, and it costs nothing.

I considered replacing the literal 8 with a named record size as well. It is a reasonable idea, but it concerns the record layout more than bucket choice or search, and it would spread the work over more of the class. The signature of `getCorrespondingValue` stays as it is, so the address verifier that calls it needs no adjustment, and returned codes are still offsets relative to `bounds.start`.

A test should pin the results down through the public lookup: an empty file with size 1 and with a larger size, a pair in the first, middle and last record of a bucket, a left id whose bucket is empty, and a left id beyond the table. With a scale of 0.2, left 2345 should land in bucket 469 both when its record is filed and when it is sought, so a stored pair with that left id must be found.

@@ -103,17 +103,11 @@
          * with 100 buckets, one per left id.
          */
         private Interval[] createFastLookup(int size) {
-            // One bucket covering the whole file and scale 0 send every left id to bucket 0; this
-            // check comes first, so an empty file with size 1 gets the interval (0, 0), which
-            // binarySeek answers with -1.
-            if (size <= 1) {
+            // One bucket covering the whole file and scale 0 send every left id to bucket 0; an
+            // empty file gets the interval (0, 0), which binarySeek answers with -1.
+            if (size <= 1 || bounds.start == bounds.end) {
                 scale = 0;
                 return new Interval[] { bounds };
-            }
-            // An empty file gets no buckets, so every lookup returns VALUE_INVALID.
-            if (bounds.start == bounds.end) {
-                scale = 0;
-                return new Interval[0];
             }
             
             // each entry is 8 bytes: left value, right value
@@ -137,8 +131,7 @@
             // each bucket is widened from its first record to the end of its last; buckets that no
             // record falls into stay null.
             for (;p < e; p += 8) {
-                int val = mbb.getInt(p);
-                int sVal = (int) (val * scale);
+                int sVal = bucketOf(mbb.getInt(p));
                 if (ret[sVal] == null) {
                     ret[sVal] = new Interval(p, p + 8);
                 } else {
@@ -149,27 +142,36 @@
         }
 
         /**
+         * Scales a left id to its bucket; used both to fill the table and to query it, so that a
+         * record is always sought where it was filed.
+         */
+        private int bucketOf(int left) {
+            return (int) (left * scale);
+        }
+
+        /**
          * The byte range is converted into record positions searched in [0, count); for the range
          * 800 to 824 there are 3 records. A hit returns the absolute byte offset, a miss -1.
          */
-        private int binarySeek(long lookup, int l, int r) {
-            int start = l;
-            r = (r - l) / 8;
-            l = 0;
-
-            while (l < r) {
-                int half = (l + r) / 2;
+        private int binarySeek(long lookup, Interval interval) {
+            int low = 0;
+            int high = (interval.end - interval.start) / 8;
+
+            while (low < high) {
+                int half = (low + high) / 2;
+                int offset = interval.start + half * 8;
                 // Assuming the buffer keeps Java's default big-endian order, getLong reads a
                 // record's left int as the high half and its right int as the low half, matching
                 // toLong(left, right).
-                long c = mbb.getLong(start + half * 8) - lookup;
+                long c = mbb.getLong(offset) - lookup;
 
                 if (c == 0) {
-                    return half * 8 + start;
+                    return offset;
                 } else if (c > 0) {
-                    r = half;
-                } else
-                    l = half + 1;
+                    high = half;
+                } else {
+                    low = half + 1;
+                }
             }
             return -1;
         }
@@ -188,16 +190,12 @@
         	}
             // A left id above the largest one seen can scale past the table and is rejected; with
             // scale 0 every id lands in bucket 0.
-            int lLookup = (int) (scale * left);
-            if (lLookup < 0 || lLookup >= fastLookup.length)
-                return AddressAttribute.VALUE_INVALID;
-
-            Interval interval = fastLookup[lLookup];
-            if (interval == null)
+            int bucket = bucketOf(left);
+            if (bucket < 0 || bucket >= fastLookup.length || fastLookup[bucket] == null)
                 return AddressAttribute.VALUE_INVALID;
             // The returned code is the offset relative to bounds.start, so codes are multiples of
             // 8 and the third record has code 16.
-            int pos = binarySeek(toLong(left, right), interval.start, interval.end);
+            int pos = binarySeek(toLong(left, right), fastLookup[bucket]);
             if (pos < 0)
                 return AddressAttribute.VALUE_INVALID;
             else
